The line spacing row of the share theme settings marks a chip only when the theme holds exactly one of the preset spacings. With any other spacing, even one a hair away from a preset, no chip is marked and the row gives no hint of the current setting. Please have the row mark the preset closest to the theme's spacing. When that preset's percentage is not the theme's own rounded percentage, its label should start with "~", so that nobody takes it for the exact setting. Themes that sit on a preset must look as they do today, as must the other rows.

The line spacing branch walks ReaderPresets.lineSpacings, turns each value into a whole percent for the label, and sets selected with floatValue == shareTheme.lineSpacing. That is exact float equality, and the comment above it says so. It is the right test for a theme that was filled in from one of these chips, but it has nothing to offer for any other spacing: every comparison is false and the row comes out with no chip marked.

The label makes this more awkward. It is rounded to a whole percent while the comparison is not rounded at all. Suppose 1.5 is a preset and the theme holds 1.499. The chip reads 150%, and the theme's own spacing would also round to 150%, yet the chip is not marked. Whoever looks at the row sees a label that matches their setting and a row claiming that nothing is chosen.

Comparing rounded percents would be the smallest cure, but it only helps within half a percent or so of a preset. A theme at 1.42 would still leave the row blank. Another route is an extra chip for the theme's own value, but then the number of chips would depend on the theme. The header comment says the actions live in the composer's remembered slots, and a row that grows and shrinks between passes probably needs grouping around each chip to keep those slots lined up. Marking an existing preset keeps one chip and one remembered action per preset, so I prefer that.

So I want the closest preset settled once, before the loop, and each chip compared with that. A small helper, nearestSpacing, takes an iterator over the presets and the theme's spacing and keeps the value with the smallest absolute distance. It takes an iterator because that is how this branch already reads the list, so I assume nothing further about the list's type. The list is walked twice per executed pass, which is cheap for a handful of presets.

Marking a near preset without comment would be misleading, since the row would then claim a setting the theme does not have. The label therefore gets a leading tilde when the chip is selected and its percent differs from the theme's percent, both rounded the same way. I compare at label precision, not on the raw floats, because a tilde on a chip whose figure is already the theme's correct rounded figure would only raise questions.

Take presets 1.25 and 1.5 as an example. With the theme at 1.42, the present lines give 125% and 150%, both unselected. Under the new lines the distances are about 0.17 and 0.08, so 1.5 wins, and the theme's 142 differs from 150: the row shows 125% unselected and ~150% selected. With the theme at 1.499, the present lines again select nothing, while the new ones select the second chip and leave its label as plain 150%.

A theme that holds a preset must look unchanged. Its distance to that preset is zero, and no other value can be at distance zero, so the helper returns that same spacing and the equality in the loop picks the chip that it picks now. The two percents then agree and no tilde appears. Unselected chips never get a tilde either, because the label check starts with selected.

The odd inputs need a defined answer. On an exact tie, such as 1.375 between 1.25 and 1.5, the strict comparison keeps whichever preset comes first in the list. If the theme's spacing is NaN or infinite, no distance is below the starting infinity, and the helper returns NaN. The same happens with an empty list. NaN equals no float, so no chip is marked, just as now, and the theme's percent is never rounded in that case, because the label helper rounds it only for a selected chip.

The remembered action needs no new input. The changed checks already cover function1, shareTheme and floatValue, and the chip's entry is still the real preset value. I expect a tap on the ~150% chip to apply 1.5 itself, after which the tilde goes away; that rests on the action, which I leave alone. The header comment does need mending, since it says every branch marks the chip whose value equals the theme's field, and that stops being the whole truth for the spacing row.

A test should pin down the marked chip and its label for a theme on a preset, one just beside a preset that rounds to the same percent, one clearly between two presets, one at an exact midpoint, and one with a NaN spacing. It should also check that exactly one chip is marked for any finite spacing when the presets are distinct, and that the number of chips does not vary with the theme.

@@ -2,7 +2,9 @@
  * Draws one row of selectable chips for a share theme setting, with kind choosing the row: 0
  * fonts, 1 line spacings, 2 font weights, and any other value alignments. Each branch walks a
  * preset list from ReaderPresets and marks the chip whose value equals the matching field of
- * theme. Each chip gets an action built from onSelect, theme and the entry. Actions are kept in
+ * theme. The line spacing row goes one step further: when theme holds a spacing that is not a
+ * preset, it marks the closest preset, with a tilde before the label if the percents differ.
+ * Each chip gets an action built from onSelect, theme and the entry. Actions are kept in
  * the composer's remembered slots and are rebuilt only when onSelect, theme or the entry changes,
  * or when the slot is still empty. When the composer lets the pass be skipped, skipToGroupEnd
  * keeps the chips it drew before.
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class ChipSelectionContent implements Function2 {
+    /**
+     * Put before the label of a marked line spacing chip whose percent is only close to the one
+     * theme holds.
+     */
+    private static final String APPROXIMATE_PREFIX = "~";
+
     /**
      * Picks the branch in invoke: 0 fonts, 1 line spacings, 2 font weights, any other value
      * alignments.
@@ -29,6 +37,38 @@
         this.kind = kind;
         this.theme = theme;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the preset with the smallest distance to spacing; on a tie the earlier preset wins.
+     * The result is NaN, which equals no preset, when there are no presets or spacing is not
+     * finite.
+     */
+    private static float nearestSpacing(Iterator presets, float spacing) {
+        float nearest = Float.NaN;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        while (presets.hasNext()) {
+            float preset = ((Number) presets.next()).floatValue();
+            float distance = Math.abs(preset - spacing);
+            if (distance < smallestDistance) {
+                nearest = preset;
+                smallestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Labels a preset as a whole percent, e.g. 1.5 gives round(150.0) = 150 and the label 150%.
+     * A selected preset whose percent differs from that of spacing is labelled ~150% instead.
+     */
+    private static String spacingLabel(float preset, boolean selected, float spacing) {
+        int percent = FocusNodeUtils.roundToInt(100.0f * preset);
+        String label = MulticastProviderHelpers.concatIntString(percent, "%");
+        if (selected && FocusNodeUtils.roundToInt(100.0f * spacing) != percent) {
+            return APPROXIMATE_PREFIX + label;
+        }
+        return label;
     }
 
     @Override
@@ -71,16 +111,15 @@
                 ComposerImpl2 composer = (ComposerImpl2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    float nearest = nearestSpacing(ReaderPresets.lineSpacings.iterator(), shareTheme.lineSpacing);
                     Iterator iterator = ReaderPresets.lineSpacings.iterator();
                     while (iterator.hasNext()) {
                         float floatValue = ((Number) iterator.next()).floatValue();
                         List fonts = ReaderPresets.fonts;
-                        // The label is the spacing as a whole percent, e.g. 1.5 gives round(150.0)
-                        // = 150 and the label 150%.
-                        String label = MulticastProviderHelpers.concatIntString(FocusNodeUtils.roundToInt(100.0f * floatValue), "%");
-                        // This is exact float equality, so a chip is marked selected only when
-                        // theme holds that preset spacing unchanged.
-                        boolean selected = floatValue == shareTheme.lineSpacing;
+                        // Exact float equality is safe here, since nearest is itself one of the
+                        // presets, or NaN when no chip is to be marked.
+                        boolean selected = floatValue == nearest;
+                        String label = spacingLabel(floatValue, selected, shareTheme.lineSpacing);
                         boolean changed = composer.changed(function1) | composer.changed(shareTheme) | composer.changedFloat(floatValue);
                         Object action = composer.rememberedValue();
                         if (changed || action == emptySlotMarker) {
